A slideshow overlay with no states crashes: the first scheduled step divides by the state count, which is zero. With a single state, the slideshow keeps re-showing that same state every interval for no purpose. A slideshow should only run when there are at least two states to move between. With fewer states, the overlay should just sit still.

When `overlay.slideshow` is true, the constructor always asks `slideshowTaskFactory` for a task. `onAttachedToWindow` then posts that task after `_overlay.interval`. The task computes `(view._current + 1) % view._states.size()`, so the state count decides what happens. Take an overlay that is flagged as a slideshow but has an empty `states` list. `showState(0)` shows nothing, which is fine. One interval after attaching, though, the task evaluates `(0 + 1) % 0` and throws an ArithmeticException on the UI thread. The existing comment even says that a slideshow needs at least one state, but nothing enforces it. With exactly one state, `(0 + 1) % 1` is 0, so every interval the task calls `showState(0)` again and `setShown(true)` on a view that is already shown. Since the states share one `OverlayTracker`, that probably also counts repeated showings of the same state.

The root cause is that the decision to build the task looks only at the flag and never at whether there is anything to cycle through. I prefer to decide this in the constructor, where `_states` is already filled. Leaving `_slideshow` null when fewer than two states exist reuses the path that non-slideshow overlays already take: `onAttachedToWindow` posts nothing. `onDetachedFromWindow` already calls `removeCallbacks` with a possibly null `_slideshow`, as it does for non-slideshows today. I could instead rely only on a guard inside the runnable. But that would still post a useless task on every attach, and it would hide the rule far from where the overlay is set up.

I still add a small guard in the task itself. `create` is callable by anything in the package and only receives a view, so it should not be able to divide by zero on its own. If the count is below two, the task returns without showing anything and without posting itself again, so it cannot keep a dead loop going. The modulo then uses the count it just read, instead of reading the list size a second time.

For the examples: an empty slideshow currently throws one interval after attaching. After the fix, `_slideshow` is null and nothing is ever posted. A one-state slideshow currently re-shows state 0 every interval. After the fix it shows state 0 once in the constructor and stays there. A three-state slideshow is unchanged: from state 2 it goes to `(2 + 1) % 3 = 0` and reposts after the interval.

The file's header comment says a task is posted for any slideshow, which would no longer be true, so I reword it to say at least two states. The comments at the constructor and in the task are updated the same way. A test should build a slideshow overlay with zero states and one with one state, attach the view and run the main looper past the interval. It should check that nothing throws and that state 0, if present, stays shown. A three-state case should still wrap from the last state back to the first.

@@ -1,7 +1,8 @@
 /*
  * Builds one full-size StateView per state, stacked in a frame layout, and shows exactly one by
- * making the others invisible. For a slideshow, a task from PlaySlideshowTaskFactory is posted
- * while the view is attached to a window. It advances the shown state, posts itself again every
+ * making the others invisible. For a slideshow with at least two states, a task from
+ * PlaySlideshowTaskFactory is posted while the view is attached to a window; with fewer states
+ * the overlay stays on what it first shows. The task advances the shown state, posts itself again every
  * interval milliseconds, and is removed on detach. All state views share one OverlayTracker, so
  * every state shown, including the first, is tracked against this overlay.
  */
@@ -40,9 +41,14 @@
 				@Override
 				public void run() {
 					// The nested class reads the view's private fields directly. With 3 states and
-					// state 2 shown, (2 + 1) % 3 = 0 returns to the first. A slideshow needs at
-					// least one state, since % 0 throws.
-					view.showState((view._current + 1) % view._states.size());
+					// state 2 shown, (2 + 1) % 3 = 0 returns to the first. With fewer than two
+					// states there is nothing to move to (and % 0 would throw for none), so the
+					// task stops without showing anything or posting itself again.
+					int count = view._states.size();
+					if (count < 2) {
+						return;
+					}
+					view.showState((view._current + 1) % count);
 					view.postDelayed(this, view._overlay.interval);
 				}
 			};
@@ -71,8 +77,9 @@
 		}
 		// Hides every state but the first; with no states, nothing is shown.
 		showState(0);
-		// Null when the overlay is not a slideshow; attaching then posts nothing.
-		_slideshow = overlay.slideshow ? slideshowTaskFactory.create(this) : null;
+		// Null when the overlay is not a slideshow or has fewer than two states to move between;
+		// attaching then posts nothing.
+		_slideshow = overlay.slideshow && _states.size() > 1 ? slideshowTaskFactory.create(this) : null;
 		_lifecycle = new ContentLifecycle(this, signalFactory);
 		_lifecycle.setReadyState(IContentLifecycle.ReadyState.READY);
 	}
